A Room can be turned into its snake_case map for database writes, but nothing turns such a map back into a Room. Code that already holds those nine keys, such as a snapshot's raw value or a map built for a multi-path update, has to copy each field by hand. It also has to decide for itself how to treat missing keys and numbers that come back as a different numeric type. The model should offer the reverse of the map form, using the same key names, so that a room written this way reads back field for field. The room's key should be supplied separately.

Today the class has one direction only for its map form. `toMap` puts the nine fields under hand-typed snake_case strings such as "creation_date", "last_message" and "avatar_timestamp" and returns a `HashMap`. The same strings appear a second time in the `@JsonProperty` annotations. `key` appears in neither place. There is no method that takes such a map and produces a `Room`, so the model can write its stored shape but cannot read it back.

Callers read rooms with `roomSnapshot.getValue(Room::class.java)`, which goes through the database mapper. That mapper probably honours its own annotations and public field names, not Jackson's `@JsonProperty`. If so, a stored "creation_date" or "last_message" probably never reaches `creationDate` or `lastMessage` by that route, and `@IgnoreExtraProperties` would silence the mismatch. I still have to confirm that against the mapper's behaviour. Either way, a read path that uses exactly the keys `toMap` writes removes the guesswork for anyone who holds the raw map.

I want a static `fromMap` that takes the map and the room's key and returns a filled `Room`. The key comes in as a parameter because the class comment and the javadoc on `key` both say it is kept out of the stored form. Reading it from the map would contradict that. Taking it as an argument matches how callers get it, from the snapshot's own key rather than its value.

The key strings must not drift apart between writing and reading. The code itself points at the risk: `toMap` spells each key by hand, and a second method spelling them again would put them in a third place. So I introduce private constants, `PROP_NAME`, `PROP_CREATION_DATE` and so on, one per stored key. Both `toMap` and `fromMap` use them. `toMap` still produces the same nine keys with the same values, so the stored format and the map callers pass to the database do not change. I leave the `@JsonProperty` annotations as they are. Switching them to the constants would be possible but is not needed for this feature.

Values come out of a loosely typed map, so the conversion needs two small helpers. For the five text fields, a missing key gives null, which is what the empty constructor leaves there. Any other value becomes its `toString()`. For the four long fields, the database hands back integers as `Long`, but a map built elsewhere might hold an `Integer` or a `Double`. Accepting any `Number` and taking `longValue()` covers all of these. A missing key or a non-numeric value gives 0, again the empty constructor's default. I do not parse strings into numbers. Nothing in the class ever writes a number as text, and guessing at that would hide data problems rather than surface them.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. That way a `Map<String, Long>` or a Kotlin read-only map can be passed without a cast, and the result of `toMap` still fits. The method is static and so not a bean property, which means it needs no `@Exclude`. A null map is the caller's mistake and simply fails on the first lookup. I note in the javadoc that missing keys fall back to defaults, so the behaviour is explicit.

Here is an example. Take a map holding "name" → "Group", "creation_date" → 1700000000000L and "last_user" → 7, with key "-Nabc". Today there is no method to call, and hand-written code has to cast each entry. With `fromMap` the result has `name` "Group", `creationDate` 1700000000000, `lastUser` 7, `timestamp` 0, `avatarTimestamp` 0, `lastMessage`, `type`, `avatar` and `mimeType` null, and `key` "-Nabc".

Here is a second example. If "timestamp" holds the `Double` 5.0, `timestamp` becomes 5. If "last_user" holds the string "7", `lastUser` stays 0 rather than throwing a `ClassCastException`.

Nothing else in the program has to change. The constructor call and the `toMap()` call in the room-creation code compile as before and get the same map, with the same keys and values. `key` is still absent from it. The comments need mending. The class header should say the map form is read back by `fromMap` and that the key can be passed there. The javadoc on `key` should say `fromMap` does not look for it either. The comment inside `toMap` should say the keys now come from the constants shared with `fromMap`.

A test should pin down the round trip. Build a `Room` with all nine constructor arguments set to distinct values, call `toMap`, pass the result and a key to `fromMap`, and check that every field including `key` matches. A second case should pass an empty map and check that all strings are null and all longs are 0. A third should feed an `Integer` and a `Double` into long fields and check the narrowed values. It should also check that a non-numeric value yields 0. A last assertion should confirm that `toMap` still returns exactly nine entries under the same snake_case names. That guards the stored format against an accidental rename of a constant.

I keep the constants private. Making them public would invite callers to depend on them for partial updates, which is a separate decision. Keeping them inside the class means the only contract that changes is the new `fromMap` entry point.

@@ -1,7 +1,7 @@
 /*
  * Chat room record that has two serialized forms: Jackson names from the JsonProperty annotations,
- * and a snake_case map from toMap for database writes. Both use the same nine keys; key carries
- * neither and is filled in separately.
+ * and a snake_case map from toMap for database writes, which fromMap reads back into a Room. Both
+ * use the same nine keys; key carries neither and is filled in separately or passed to fromMap.
  */
 package com.evnerel.dieselist.viewmodel;
 
@@ -18,6 +18,17 @@
  */
 @IgnoreExtraProperties
 public final class Room implements Serializable {
+
+    // Keys of the snake_case map form, shared by toMap and fromMap so the two cannot drift apart.
+    private static final String PROP_NAME = "name";
+    private static final String PROP_CREATION_DATE = "creation_date";
+    private static final String PROP_TIMESTAMP = "timestamp";
+    private static final String PROP_LAST_MESSAGE = "last_message";
+    private static final String PROP_LAST_USER = "last_user";
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_AVATAR = "avatar";
+    private static final String PROP_AVATAR_TIMESTAMP = "avatar_timestamp";
+    private static final String PROP_MIME_TYPE = "mime_type";
 
     @JsonProperty("name")
     public String name;
@@ -48,6 +59,7 @@
 
     /**
      * Has no JsonProperty and is left out of toMap, so it is never written back with the room.
+     * fromMap does not look for it either; the caller passes it in.
      */
     public String key;
 
@@ -82,19 +94,50 @@
      */
     @Exclude
     public Map<String, Object> toMap() {
-        // Keys match the JsonProperty names, e.g. creationDate is stored as "creation_date", so
-        // both forms agree.
+        // Keys come from the PROP_ constants, which match the JsonProperty names, e.g.
+        // creationDate is stored as "creation_date", so both forms agree and fromMap reads the
+        // same keys back.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("name", name);
-        result.put("creation_date", creationDate);
-        result.put("timestamp", timestamp);
-        result.put("last_message", lastMessage);
-        result.put("last_user", lastUser);
-        result.put("type", type);
-        result.put("avatar", avatar);
-        result.put("avatar_timestamp", avatarTimestamp);
-        result.put("mime_type", mimeType);
+        result.put(PROP_NAME, name);
+        result.put(PROP_CREATION_DATE, creationDate);
+        result.put(PROP_TIMESTAMP, timestamp);
+        result.put(PROP_LAST_MESSAGE, lastMessage);
+        result.put(PROP_LAST_USER, lastUser);
+        result.put(PROP_TYPE, type);
+        result.put(PROP_AVATAR, avatar);
+        result.put(PROP_AVATAR_TIMESTAMP, avatarTimestamp);
+        result.put(PROP_MIME_TYPE, mimeType);
         return result;
     }
 
+    /**
+     * Rebuilds a room from the snake_case form written by toMap. Missing keys keep the defaults
+     * of the empty constructor (null for text, 0 for numbers). Numeric values may be any Number
+     * and are narrowed to long. The key is not part of the map and is passed in separately.
+     */
+    public static Room fromMap(Map<String, ?> values, String key) {
+        Room room = new Room();
+        room.name = readString(values, PROP_NAME);
+        room.creationDate = readLong(values, PROP_CREATION_DATE);
+        room.timestamp = readLong(values, PROP_TIMESTAMP);
+        room.lastMessage = readString(values, PROP_LAST_MESSAGE);
+        room.lastUser = readLong(values, PROP_LAST_USER);
+        room.type = readString(values, PROP_TYPE);
+        room.avatar = readString(values, PROP_AVATAR);
+        room.avatarTimestamp = readLong(values, PROP_AVATAR_TIMESTAMP);
+        room.mimeType = readString(values, PROP_MIME_TYPE);
+        room.key = key;
+        return room;
+    }
+
+    private static String readString(Map<String, ?> values, String property) {
+        Object value = values.get(property);
+        return value == null ? null : value.toString();
+    }
+
+    private static long readLong(Map<String, ?> values, String property) {
+        Object value = values.get(property);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
 }
